The header/footer adapter base only understands adapter positions, while subclasses think in content indices. When a header is present, every content row sits one position further down, but the base offers no way to turn a content index into a RecyclerView position, or back. A subclass that wants to announce a single inserted, removed, changed or moved contact has to redo the header offset by hand or fall back to a full data-set refresh. Click handlers face the same problem when mapping a holder's position to a contact. The base should offer content-indexed position translation and fine-grained change notification that handle the header and footer correctly.

Today the adapter keeps two optional views, `headerView` and `footerView`, and presents content rows between them. `getItemCount` adds one row for each non-null view to `getContentCount()`. `getItemViewType` computes `contentPos = position - headers` and returns `TYPE_HEADER` for position 0 when a header exists, `TYPE_FOOTER` for the last position when a footer exists, and otherwise delegates to `getContentViewType(contentPos)`. `bindHolder` repeats the same offset arithmetic in its default branch, subtracting one from the position when `headerView` is non-null before calling `bindContentHolder`. So the header offset is written out twice, and both copies are private to the inner workings of binding and typing.

The gap shows once the data changes. RecyclerView's notification methods (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, the range variants and `notifyItemMoved`) all take adapter positions. A subclass holds a list of contacts indexed from zero. With a header present, content index 2 is adapter position 3. Nothing in the base class says so, or helps with it. A subclass that calls `notifyItemRemoved(2)` after dropping its third contact actually tells RecyclerView that the second contact row vanished. The wrong row animates out, and the following rows rebind in a shifted state until the next full refresh. Subclasses probably avoid this today by calling `notifyDataSetChanged()` after every edit, which loses the animations and rebinds every visible row, or by repeating the header arithmetic themselves.

A concrete case: a header, five contacts and a footer give `getItemCount()` of 7. Position 0 is the header, positions 1 to 5 are content indices 0 to 4, and position 6 is the footer. Suppose a new contact is appended as content index 5 and the subclass calls `notifyItemInserted(5)`. RecyclerView then believes the new row sits before the last contact, so the last contact and the footer end up misplaced in the animation. The correct call is `notifyItemInserted(6)`. The new row goes at adapter position 6 and the footer moves to 7, which matches the new count of 8.

The reverse direction matters too. A click listener created in `createContentHolder` usually reads the holder's adapter position and must turn it into a contact index. That index must also account for the header, and when the holder is not laid out, RecyclerView hands back `RecyclerView.NO_POSITION`, which is -1. Subtracting the header from -1 gives -2. That value is neither a valid index nor the recognisable "no position" marker, so a careless subclass could index its list with it.

I want the base class to own this mapping in one place and expose it. I plan two small public predicates, `isHeaderPosition` and `isFooterPosition`, next to `getHeaderView` and `getFooterView`. They carry exactly the conditions `getItemViewType` uses now: position 0 with a non-null header, and position `getItemCount() - 1` with a non-null footer. A private `getHeaderCount()` replaces the inline ternary in the new code. On top of that, `toContentPosition(adapterPosition)` maps an adapter position to a content index. It returns `RecyclerView.NO_POSITION` for negative input, for the header row and for the footer row, and otherwise returns the position minus the header count. `toAdapterPosition(contentPosition)` adds the header count back.

With those in place, `getItemViewType` becomes a header check, a footer check and a delegation with `toContentPosition(position)`. The header check stays first, so the edge case its comment describes (header plus footer plus no content, count 2, position 0 header and position 1 footer) keeps the same answers. With a footer only and no content, the count is 1, position 0 is not a header position but is the last position, so it is still the footer. `bindHolder`'s default branch is reached only for rows that are neither header nor footer. There `toContentPosition` gives the same value the old if/else computed: position minus one with a header, the position itself without one. The duplicated arithmetic therefore disappears without any change in behaviour, and the comments that explain the mapping stay next to the call.

For notification I add content-indexed counterparts of each RecyclerView call: single changed, inserted and removed rows, the three range variants, and a move. Each translates its content index through `toAdapterPosition` and forwards to the matching `notifyItem…` method; the range variants pass the count unchanged. I make them `public final`, like the other helpers in this section of the class, so that code holding the adapter can use them as well as subclasses. They cannot override RecyclerView's own methods because those are final, so new names are required. I keep the names as close as possible to the originals so they are easy to find.

Another approach the code suggests is to let subclasses keep calling the plain notifications and fix positions inside the adapter. RecyclerView offers no hook for that, because the notify methods cannot be overridden. Another alternative is to move the header and footer into a separate wrapping adapter. That would rewrite how `ContactsAdapter` is constructed and how `createHolderForType` dispatches, which is far more than this gap needs. Translation helpers on the existing base keep every current caller working: `ContactsAdapter` still overrides `createContentHolder`, `bindContentHolder` and `getContentCount`, and still calls `getContentCount()` in its loop, exactly as before.

Footer handling needs a thought. Insertions and removals only need the adapter position of the content rows. RecyclerView shifts everything after them, including the footer, by itself. An append at content index equal to the old count maps to the footer's old position, which is exactly where the new row belongs. Removing the last content row moves the footer up by one in the same way. Without a header, both translations are the identity, so a subclass gets the same behaviour as calling RecyclerView directly.

I do not validate content indices in the new notify helpers. RecyclerView already complains about inconsistent positions during layout, and an extra check here would only repeat that with less context. `toContentPosition` is different. It is meant to be called with whatever a holder reports, so mapping header, footer and negative positions to `RecyclerView.NO_POSITION` gives callers one sentinel to test, the same one RecyclerView uses.

Nothing else in the class has to change. `createHolderForType` still switches on `TYPE_HEADER`, `TYPE_FOOTER` and the default. `getItemCount` keeps its own inline counts, and the comment warning that subclass types must not use 1 or 2 is still true. The class documentation gains a sentence pointing subclasses at the content-indexed notifications, so the header offset is not rediscovered by hand.

A test should pin down the mapping in both directions. With a header, a footer and five contacts, `toContentPosition` should give `NO_POSITION` for 0, 0 for 1, 4 for 5, `NO_POSITION` for 6 and `NO_POSITION` for -1, and `toAdapterPosition(2)` should give 3. Without a header, the values should be the identity apart from the footer row. `getItemViewType` should still report header and footer for the empty header-plus-footer case. An adapter with an observer registered should receive `onItemRangeInserted(6, 1)` after the content-indexed insert at index 5, and `onItemRangeRemoved(3, 1)` after a content-indexed removal at index 2.

To sum up the example: removing content index 2 in the header-and-footer adapter today requires the caller to know that it must pass 3. Afterwards the caller passes 2 to the content-indexed removal, the base class forwards 3, and RecyclerView removes the right row.

@@ -7,6 +7,10 @@
 /**
  * Wraps subclass content with an optional header at position 0 and an optional footer at the last
  * position. Each takes one row only when its view is non-null.
+ * <p>
+ * Subclasses work with content indices. Use toContentPosition / toAdapterPosition to convert,
+ * and the notifyContent* methods to report content changes, so the header offset is applied
+ * in one place.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
     private static final String FILE_NAME = "BaseRecyclerAdapter.java";
@@ -91,6 +95,16 @@
      */
     public final View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * 判断 position 是否为 Footer
+     *
+     * @param position adapter 中的位置
+     * @return 存在 footer 且 position 为最后一项时返回 true
+     */
+    public final boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
     }
 
     /**
@@ -150,14 +164,8 @@
                 break;
             default: {
                 // 根据 header 来修正 position 值
-                int contentPos;
                 // With a header, adapter position 1 maps to content index 0.
-                if (headerView != null) {
-                    contentPos = position - 1;
-                } else {
-                    contentPos = position;
-                }
-                bindContentHolder(baseViewHolder, contentPos);
+                bindContentHolder(baseViewHolder, toContentPosition(position));
             }
             break;
         }
@@ -170,6 +178,25 @@
      */
     public final View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * 判断 position 是否为 Header
+     *
+     * @param position adapter 中的位置
+     * @return 存在 header 且 position 为 0 时返回 true
+     */
+    public final boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    /**
+     * 获取 header 占用的行数
+     *
+     * @return header 存在时为 1，否则为 0
+     */
+    private int getHeaderCount() {
+        return headerView != null ? 1 : 0;
     }
 
     @Override
@@ -183,18 +210,15 @@
     @Override
     public final int getItemViewType(int position) {
 
-        int headers = headerView != null ? 1 : 0;
-
-        int contentPos = position - headers;
         // The header is checked before the footer. With a header, a footer and no content, the
         // count is 2: position 0 is the header and position 1 is the footer.
-        if (position == 0 && headerView != null) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1 && footerView != null) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-        return getContentViewType(contentPos);
+        return getContentViewType(toContentPosition(position));
     }
 
     /**
@@ -209,4 +233,68 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolderForType(parent, viewType);
     }
+
+    /**
+     * 将 adapter 位置转换为内容位置
+     *
+     * @param adapterPosition adapter 中的位置
+     * @return 内容位置；header、footer 或无效位置返回 RecyclerView.NO_POSITION
+     */
+    public final int toContentPosition(int adapterPosition) {
+        if (adapterPosition < 0 || isHeaderPosition(adapterPosition)
+                || isFooterPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * 将内容位置转换为 adapter 位置
+     *
+     * @param contentPosition 内容位置
+     * @return adapter 中的位置
+     */
+    public final int toAdapterPosition(int contentPosition) {
+        return contentPosition + getHeaderCount();
+    }
+
+    /**
+     * 通知内容项发生变化，position 为内容位置
+     */
+    public final void notifyContentItemChanged(int contentPosition) {
+        notifyItemChanged(toAdapterPosition(contentPosition));
+    }
+
+    public final void notifyContentItemRangeChanged(int contentStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(contentStart), itemCount);
+    }
+
+    /**
+     * 通知内容项插入，position 为内容位置
+     */
+    public final void notifyContentItemInserted(int contentPosition) {
+        notifyItemInserted(toAdapterPosition(contentPosition));
+    }
+
+    public final void notifyContentItemRangeInserted(int contentStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(contentStart), itemCount);
+    }
+
+    /**
+     * 通知内容项移除，position 为内容位置
+     */
+    public final void notifyContentItemRemoved(int contentPosition) {
+        notifyItemRemoved(toAdapterPosition(contentPosition));
+    }
+
+    public final void notifyContentItemRangeRemoved(int contentStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(contentStart), itemCount);
+    }
+
+    /**
+     * 通知内容项移动，position 均为内容位置
+     */
+    public final void notifyContentItemMoved(int fromContentPosition, int toContentPosition) {
+        notifyItemMoved(toAdapterPosition(fromContentPosition), toAdapterPosition(toContentPosition));
+    }
 }
